USB scales stop being found once they are unplugged and plugged back in. Android gives a reattached device a new device id, while the app keeps looking for the stored one, so the scales seem absent until someone selects them again. Scales that have already been found while the app is running should be found again after a replug, with their current device id reported, and permission requested again if it is needed. If it is unclear which attached device is the right one, report nothing, as today. The stored setting must not be changed.

The lookup in findDevice reads the id from preferences.syncInterval, returns null for zero or below, and otherwise returns the first attached device whose deviceId equals that number. The equality test is the only way to recognise the scales. Android documents that a UsbDevice id does not persist across a disconnect, so the stored number is good only for one plug-in session. After a loose cable or a power cycle the same scales are attached under a different id, and the lookup returns null although the hardware is there.

Suppose the stored id is 1002 and the scales are attached as 1002 with vendor id 1027 and product id 24577. The present lookup finds them. They are then replugged and appear as 1003 with the same vendor and product ids. The present comparison is 1003 == 1002, so findDevice returns null, getScalesInfo returns null and requestPermission returns false without asking for anything. With the new lookup, the first call that finds 1002 remembers 1027 and 24577, and the later call returns the device that is now 1003.

The vendor and product ids are what I can rely on here, because they belong to the device and not to the connection. A serial number would be more precise, but recent Android versions refuse to return it until permission is granted, and this lookup also runs before permission is requested. Many cheap serial adapters probably have no serial number anyway. The product name is already used as a label and can be missing, so it is a poor key.

I keep the remembered values in memory instead of storing them. Saving them would need a new preference, and writing the new id back into syncInterval would make a lookup silently change a user setting. The finder is registered as a single instance, so a field on it lasts as long as the process does. The limit is that an app restarted after a replug has nothing to compare with and still finds nothing until the scales are selected again. I accept that for a change confined to this class.

The main danger is choosing the wrong scales when two of the same model are in use. If 1002 and 1005 share both ids and 1002 is unplugged, matching on the model alone would pick 1005, and the app would read weights from the wrong device. I therefore also remember which ids were attached at the last exact match and leave those devices out. In this example 1005 is excluded and the result is null until the first scales return, say as 1006, which then is the only candidate.

If several candidates remain, singleOrNull returns null, so the finder refuses to guess and behaves as it does now. One gap stays open: an identical unit that is plugged in after the last exact match, while the original is absent, will be taken for the original. Nothing in the vendor and product ids can separate those two cases, and swapping in a replacement of the same model is arguably a case where the user wants it to work.

The remembered values are tied to the stored id under which they were recorded. If the user selects another device and syncInterval changes, the old record no longer applies, so an id that has never been matched still gives null. An exact match always wins and refreshes the record, which leaves the ordinary case with the same result as before. The field is volatile and holds one immutable object, because connection code may well call the finder from a background thread and should never see a half-updated record.

Callers need no changes, since ScalesManager uses the three public methods without arguments. Two effects are noticeable, though. getScalesInfo now reports the id the device has at present, which can differ from the stored one, so I say so in a comment there. I still have to check that nothing compares that id with the preference. The other effect is that requestPermission can show the system prompt again after a replug, because a grant normally ends when the device is detached.

A test should use a fake device list and call the finder once with 1002 attached, then replace that entry with 1003 of the same model and expect getScalesInfo to report 1003. Further cases should expect null when 1003 is another model, when two new devices of the same model are attached, when the only matching device was already present beside 1002, and when the stored id changes between the two calls. A fresh finder that never saw 1002 should also return null.

@@ -1,7 +1,9 @@
 /*
  * Finds the USB scales whose device id is stored in preferences.syncInterval and, from it, builds
  * a UsbScales connection, a ScalesInfo description or a permission check. findDevice is the shared
- * lookup, so each public method returns null or false when no matching device is attached.
+ * lookup, so each public method returns null or false when no matching device is attached. Android
+ * gives a replugged device a new id, so scales found once are also recognised by their vendor and
+ * product ids for as long as this finder lives.
  * ScalesManager calls requestPermission before createScales.
  */
 package scales
@@ -23,15 +25,40 @@
     private val usbManager: UsbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+    // Describes the device last found under the stored id, to recognise it after a replug.
+    @Volatile
+    private var lastMatch: MatchedScales? = null
+
     private fun findDevice(): UsbDevice? {
         val deviceId = preferences.syncInterval
         // Ids of zero or below are treated as unset and skip the device scan.
         if (deviceId <= 0) return null
 
-        return usbManager.deviceList.values
-            .firstOrNull { device ->
-                device.deviceId == deviceId
-            }
+        val attachedDevices = usbManager.deviceList.values
+        val exactMatch = attachedDevices.firstOrNull { device -> device.deviceId == deviceId }
+            ?: return findReattachedDevice(deviceId, attachedDevices)
+
+        lastMatch = MatchedScales(
+            storedId = deviceId,
+            vendorId = exactMatch.vendorId,
+            productId = exactMatch.productId,
+            attachedIds = attachedDevices.map { device -> device.deviceId }.toSet()
+        )
+        return exactMatch
+    }
+
+    private fun findReattachedDevice(storedId: Int, attachedDevices: Collection<UsbDevice>): UsbDevice? {
+        val match = lastMatch ?: return null
+        // The user has chosen other scales since the last match.
+        if (match.storedId != storedId) return null
+
+        // Devices that were attached beside the scales cannot be the scales under a new id.
+        // singleOrNull gives null for several candidates, so the finder never guesses.
+        return attachedDevices.singleOrNull { device ->
+            device.vendorId == match.vendorId &&
+                device.productId == match.productId &&
+                device.deviceId !in match.attachedIds
+        }
     }
 
     fun createScales(): UsbScales? {
@@ -45,6 +72,7 @@
 
     fun getScalesInfo(): ScalesInfo? {
         val device = findDevice() ?: return null
+        // The id is the current one, which differs from the stored id after a replug.
         // A missing product name becomes an empty string.
         return ScalesInfo(deviceId = device.deviceId, connectionType = DeviceConnectionType.USB, deviceName = device.productName ?: "")
     }
@@ -52,6 +80,7 @@
     /**
      * Returns true only when the device is supported and permission is already held. Otherwise it
      * asks the system, whose answer arrives later as a broadcast, and returns false for now.
+     * Permission normally ends when the device is detached, so replugged scales ask again.
      */
     fun requestPermission(): Boolean {
         val device = findDevice() ?: return false
@@ -75,4 +104,11 @@
 
         return hasPermission
     }
+
+    private class MatchedScales(
+        val storedId: Int,
+        val vendorId: Int,
+        val productId: Int,
+        val attachedIds: Set<Int>
+    )
 }
